When resolveStreamUseCases meets a configured stream use case that the camera does not offer, it gives up on everything: no stream use case is assigned and the result is false, even if a close relative is available. Callers should be able to say, per stream use case, which other one is acceptable in its place. An unavailable value, on a new use case or an attached surface, should then take its stand-in if the camera offers it. The default stream use case must never serve as a stand-in. Callers that state no preferences must see today's results.

The assignment in resolveStreamUseCases is all or nothing. Once the values are known to be consistent, each member of configuredStreamUseCasesSet is looked up in availableStreamUseCasesSet, and a single miss clears allSurfacesAreSupported. The documentation says the same: a value that is unsupported means false. That is a sound rule when the caller has only one acceptable answer, but stream use cases overlap in purpose, and a caller often has a second choice that it would rather have than no assignment at all. At present it has no way to express that in the call.

I want the second choice to be the caller's decision, so it arrives as a map from the requested stream use case to its replacement, empty by default. A built-in table of substitutes would be less work for callers, but it would change results for those who rely on false today, and it would hide a judgement about quality and latency inside a utility. A single replacement for all values would be simpler than a map, yet it makes little sense when a preview and a video stream are resolved together and want different substitutes.

The same choice is needed in three spots: the availability check, the attached surfaces and the new configs. If each spelled it out separately, the check could accept a value that the assignment then writes differently. I therefore put it in one private function that returns the requested value if the camera offers it, the replacement if only that is offered, and null if neither is usable. The check only asks whether the answer is null; the assignments use the answer itself.

Take a new config that asks for 4 on a camera that offers the default, 1 and 3, with nothing attached. Today 4 is missing from the set, allSurfacesAreSupported becomes false, and the call ends in false. With a map of 4 to 3, the function answers 3, the check passes, the spec for that config carries 3, and the call returns true. With an empty map the answer for 4 is null and the outcome is false as before. On a camera that does offer 4, the map is never consulted.

The default value needs care. Cameras normally list SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT among their use cases, so a map that names it as a replacement would pass a plain membership test. The result would be one default stream beside non-default ones, which is exactly the mixture that the method documents as a reason to return false. The selection refuses it, so such an entry counts as no replacement. Replacements are also followed for one step only: with 4 to 3 and 3 to 1, a camera lacking both 4 and 3 still gives null for 4, which keeps the map easy to read and free of cycles.

Attached surfaces are treated a little differently. Their own value is re-applied now, and the availability check covers the configured set only, so an attached surface without a usable replacement must not suddenly fail. It keeps what it holds. Where the camera lacks its value and the replacement is offered, the surface gets an updated spec in newUseCaseConfigsSupportedSizeMap, so callers passing a map can see entries there for that reason.

The use case config itself is left with the value that was requested; only the stream spec carries the replacement. Whatever builds the capture session probably reads the spec, but that still has to be checked before a caller starts to pass a map. For compatibility the new parameter comes last with a default, and @JvmOverloads keeps the existing signature for Java callers and compiled code.

Tests should pin down the example above with and without the map, a replacement that the camera also lacks, a default replacement being refused, and a chain that is not followed. Two more belong to attached surfaces: one whose unavailable value is replaced and recorded, and one with no map entry that stays unrecorded while the new configs are still assigned.

@@ -129,16 +129,40 @@
     }
 
     /**
+     * Returns [streamUseCase] when it is in [availableStreamUseCases], otherwise its replacement
+     * from [fallbackStreamUseCases] when that one is available, or null when neither is usable.
+     */
+    private fun selectStreamUseCase(
+        streamUseCase: Long,
+        availableStreamUseCases: Set<Long>,
+        fallbackStreamUseCases: Map<Long, Long>
+    ): Long? {
+        if (streamUseCase in availableStreamUseCases) return streamUseCase
+
+        // A default replacement would mix default and non-default values, so it is not usable.
+        // Replacements are not chained.
+        return fallbackStreamUseCases[streamUseCase]?.takeIf {
+            it != CameraMetadata.SCALER_AVAILABLE_STREAM_USE_CASES_DEFAULT && it in availableStreamUseCases
+        }
+    }
+
+    /**
      * Assigns stream use cases to [existingSurfaces] and [newUseCaseConfigs] when every configured
      * value is non-default and supported by the camera. Updated specs of existing surfaces are put
      * into [newUseCaseConfigsSupportedSizeMap].
      *
-     * Returns false when default and non-default values are mixed or a value is unsupported.
-     */
+     * A value that the camera does not support is replaced by the one that [fallbackStreamUseCases]
+     * maps it to, provided that the replacement is non-default and supported.
+     *
+     * Returns false when default and non-default values are mixed or a value is unsupported and has
+     * no usable replacement.
+     */
+    @JvmOverloads
     fun CameraCharacteristicsHelper.resolveStreamUseCases(
         existingSurfaces: List<AttachedSurfaceInfo>,
         newUseCaseConfigs: HashMap<UseCaseConfig<*>, StreamSpec>,
-        newUseCaseConfigsSupportedSizeMap: HashMap<AttachedSurfaceInfo, StreamSpec>
+        newUseCaseConfigsSupportedSizeMap: HashMap<AttachedSurfaceInfo, StreamSpec>,
+        fallbackStreamUseCases: Map<Long, Long> = emptyMap()
     ): Boolean {
         if (Build.VERSION.SDK_INT >= 33) {
             val newUseCaseConfigList = newUseCaseConfigs.keys.toList()
@@ -215,10 +239,12 @@
                 if (!hasInvalidDefinition && !hasDefaultValue) {
                     var allSurfacesAreSupported = true
 
-                    // All configured stream use cases should be supported by the camera.
+                    // All configured stream use cases, or their replacements, should be supported by
+                    // the camera.
                     configuredStreamUseCasesSet.forEach {
-                        // One unsupported use case is enough to skip all updates and return false.
-                        if (!availableStreamUseCasesSet.contains(it)) {
+                        // One use case without a usable value is enough to skip all updates and
+                        // return false.
+                        if (selectStreamUseCase(it, availableStreamUseCasesSet, fallbackStreamUseCases) == null) {
                             allSurfacesAreSupported = false
                             return@forEach
                         }
@@ -228,10 +254,15 @@
                         for (existingSurface in existingSurfaces) {
                             val surfaceInfoOptionsBundle = existingSurface.implementationOptions
 
-                            // Re-applies the value the surface already holds; a null result means
-                            // no change, so no new spec is recorded.
+                            val surfaceStreamUseCase = surfaceInfoOptionsBundle.retrieveOption(StreamUseCaseConfig.streamUseCaseOption)
+
+                            // Re-applies the value the surface already holds unless a replacement
+                            // is needed and usable; a null result means no change, so no new spec
+                            // is recorded.
                             val newOptionsBundle = surfaceInfoOptionsBundle.withStreamUseCase(
-                                surfaceInfoOptionsBundle.retrieveOption(StreamUseCaseConfig.streamUseCaseOption)
+                                surfaceStreamUseCase?.let {
+                                    selectStreamUseCase(it, availableStreamUseCasesSet, fallbackStreamUseCases)
+                                } ?: surfaceStreamUseCase
                             )
 
                             if (newOptionsBundle != null) {
@@ -243,8 +274,11 @@
                             val streamSpec = newUseCaseConfigs[useCaseConfig]!!
                             val implementationBundle = streamSpec.implementationOptions
 
+                            val configuredStreamUseCase = useCaseConfig.retrieveOption(StreamUseCaseConfig.streamUseCaseOption)!!
+
+                            // Never null here, as every configured value passed the check above.
                             val newOptionsBundle = implementationBundle.withStreamUseCase(
-                                useCaseConfig.retrieveOption(StreamUseCaseConfig.streamUseCaseOption)
+                                selectStreamUseCase(configuredStreamUseCase, availableStreamUseCasesSet, fallbackStreamUseCases)
                             )
 
                             if (newOptionsBundle != null) {
